When a service call fails, the user often sees only the generic error text or the ERROR style, and nothing records why. A missing error response, an empty error list, a technical error code, a blank server message and an unknown style letter all disappear silently, as do any errors after the first. Please make each of these cases leave a log entry that names its cause, so that a failed call can be diagnosed from the device log. Server message text must stay out of the log. The texts and styles shown to users must not change.

getDisplayErrorMessage starts with an empty errorMessage and fills it only when there is an errorModel whose code is null or does not contain TECHNICAL_ERROR. Every other path leaves it empty, and the isBlank check then replaces it with the localized generic text. So a null failure, a failure without an error response, a response without errors, a technical code and a blank server message all end in the same string. Someone who looks into a failed call cannot tell these causes apart, although the function has all the facts in hand when it chooses the fallback.

The style side has the same gap. getMessageStyle returns MESSAGE_STYLE_ERROR when the response is missing, which is the same value that a response with type "e" gives. getStatusMessageType then maps any letter that it does not know to StatusMessageType.ERROR. If the server starts to send a new letter, the app shows an error style and nobody learns that the mapping is out of date.

I want to record the cause where the decision is made. In getDisplayErrorMessage I keep a fallbackCause next to errorMessage and set it in the same branches that decide the text. The alternative is a separate function that inspects the failure again once the message turns out blank, but it would have to repeat the TECHNICAL_ERROR condition, and the two copies could drift apart. Logging in the callers is no better: several fragments and view models call these functions, and they receive only the finished string or type. The one thing I do share is describeMissingResponse, because the text path and the style path both need to distinguish a null failure from a failure without a response.

For the output I use java.util.logging.Logger with the name "ServiceErrorMessages". It belongs to the Java standard library, so the object still works in a plain JVM unit test, whereas android.util.Log throws there by default unless it is stubbed. On a device, entries at info level and above should reach logcat with the default configuration. The fallbacks are warnings, because the user loses information in those cases. Ignored further errors are logged at info level, since the first error is handled normally.

The server message must not end up in the log, because it may contain personal data. For a technical code I therefore log the code and whether a message was present, but not the message itself. That is enough to decide whether it is worth looking up the call on the server side. Codes and style letters are short identifiers, so I log them as they are.

Take a response of type "w" whose first error has code "X_TECHNICAL_ERROR" and message "Ledger timeout". Today the text is the generic one, the type is WARNING, and no trace remains. With the change both results are the same, and the log says "Generic error message is used: code X_TECHNICAL_ERROR is a technical error, server message present: true". If the type is "x" instead, getStatusMessageType still returns ERROR, but it also logs that the unknown message type "x" is shown as ERROR.

Some edge cases need care. A null code with a blank message is reported as "the message for code null is blank", which is accurate. A message that is not blank sets fallbackCause too, but the value is never logged, and building one short string on a failure path costs next to nothing. The count of errors is read with a default of 0, so a missing response or list produces no info entry. Callers often ask for both the text and the type, so a missing response then gives two warnings. I accept that, because each one describes a separate decision and either function can be called alone.

A test can attach a Handler to the logger of that name and check one entry per cause, along with the unchanged return value. It should also pin down that an ordinary single error with a readable message and type "e" logs nothing, that two errors give one info entry, and that "Ledger timeout" never appears in any record.

@@ -10,6 +10,7 @@
 import app.api3.ErrorResponse
 import com.jallenex.mobile.core.helper.dataHelper.ApiServiceFailure
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.StatusMessageType
+import java.util.logging.Logger
 import localization.LocalizedStrings
 
 object ServiceErrorMessages {
@@ -20,10 +21,18 @@
     const val MESSAGE_STYLE_INFORMATION = "i"
     const val MESSAGE_STYLE_REMINDER = "r"
 
+    // Records why a fallback text or style is used. Server message text must not be logged.
+    private val logger = Logger.getLogger("ServiceErrorMessages")
+
     fun getDisplayErrorMessage(apiServiceFailedModel: ApiServiceFailure?): String{
         val errorResponse : ErrorResponse? = apiServiceFailedModel?.coreRetrofitErrorModel
         val errorModel = errorResponse?.errors?.getOrNull(0)
         var errorMessage = ""
+        var fallbackCause = if (errorResponse == null) {
+            describeMissingResponse(apiServiceFailedModel)
+        } else {
+            "the error response has no errors"
+        }
 
         if (errorModel != null) {
             val errorCode = errorModel.code
@@ -33,13 +42,24 @@
                     TECHNICAL_ERROR
                 )
             ) {
+                fallbackCause = "the message for code $errorCode is blank"
                 errorModel.message ?: ""
             } else {
+                // Only the presence of the hidden message is logged, since its text may hold
+                // personal data.
+                fallbackCause = "code $errorCode is a technical error, " +
+                    "server message present: ${!errorModel.message.isNullOrBlank()}"
                 ""
             }
         }
 
+        val errorCount = errorResponse?.errors?.size ?: 0
+        if (errorCount > 1) {
+            logger.info("Only the first of $errorCount errors is used")
+        }
+
         if (errorMessage.isBlank()) {
+            logger.warning("Generic error message is used: $fallbackCause")
             errorMessage = LocalizedStrings.getLocalizedString("common.serverSideErrors.genericErrorMessage")
         }
 
@@ -74,16 +94,30 @@
             // the error style.
             return errorResponse.type
         }
+        logger.warning("Error style is used: " + describeMissingResponse(apiServiceFailedModel))
         return MESSAGE_STYLE_ERROR
     }
 
+    // Log text for a failure that has no error response to read.
+    private fun describeMissingResponse(apiServiceFailedModel: ApiServiceFailure?) : String {
+        return if (apiServiceFailedModel == null) {
+            "no failure was passed in"
+        } else {
+            "the failure has no error response"
+        }
+    }
+
     fun getStatusMessageType(apiServiceFailedModel: ApiServiceFailure?) : StatusMessageType {
-        return when(getMessageStyle(apiServiceFailedModel)) {
+        val messageStyle = getMessageStyle(apiServiceFailedModel)
+        return when(messageStyle) {
             MESSAGE_STYLE_ERROR -> StatusMessageType.ERROR
             MESSAGE_STYLE_WARNING -> StatusMessageType.WARNING
             MESSAGE_STYLE_INFORMATION -> StatusMessageType.INFORMATION
             MESSAGE_STYLE_REMINDER -> StatusMessageType.REMINDER
-            else -> StatusMessageType.ERROR
+            else -> {
+                logger.warning("Unknown message type \"$messageStyle\" is shown as ERROR")
+                StatusMessageType.ERROR
+            }
         }
     }
 }
